Every time the drug order list is opened again through a new intent, the tabs are rebuilt. Each rebuild attaches one more page-change listener to the pager and never removes the listeners from earlier builds. After a few re-entries, every swipe is reported to the tab strip several times over, and the pager's listener list keeps growing for as long as the activity lives. A rebuild should leave exactly one pager-to-tab link in place, however many new intents arrive. Creating the screen for the first time and the no-network view should behave as they do today.

The activity builds its two order tabs when the content view is first set. The header comment and the `onNewIntent` override both state that a new intent repeats the network check and the tab build: `onNewIntent` stores the intent and then calls `initData`. When the network is available, this ends in `buildTabs`. That method sets a fresh adapter on `viewPager`, installs a fresh tab-selected listener, repopulates the tabs with `setTabsFromPagerAdapter`, and then creates a new `TabLayout.TabLayoutOnPageChangeListener` and passes it to `viewPager.addOnPageChangeListener`.

The tab side and the pager side are wired differently. `tabLayout.setOnTabSelectedListener` is a setter, so each build replaces the previous tab listener. `addOnPageChangeListener` is an add: ViewPager keeps a list and calls every entry on each scroll and page selection. The local variable `listener` is dropped at the end of the method, so nothing can ever take that listener off again. That is the bug. The tab-to-pager direction is rebuilt cleanly, while the pager-to-tab direction piles up one listener per build.

Here is a concrete case. The activity is created with the network up, then receives two new intents, both also with the network up. Today `buildTabs` runs three times, and `viewPager` holds three `TabLayoutOnPageChangeListener` instances that all point at the same `tabLayout`. A swipe from the first tab to the second reaches the strip three times: three scroll-position updates per scroll frame and three attempts to select the second tab. Only the first selection does anything, because the tab is already selected when the other two arrive. With the fix, the same sequence leaves exactly one listener, and each swipe reaches the strip once. A fourth or fifth new intent makes no difference: the count stays at one.

To fix it, I will keep the listener that is currently attached in a field, `tabPageChangeListener`. In `buildTabs`, before the new one is created, any listener from an earlier build comes off with `removeOnPageChangeListener`. Then the new listener is created, stored in the field and added. The support ViewPager that provides `addOnPageChangeListener` also provides `removeOnPageChangeListener`, so no new dependency or import is needed, and `TabLayout` is already imported for the field's type.

The code suggests two other approaches, and I reject both. One is to call `clearOnPageChangeListeners` before adding. That is shorter, but it would also drop any page-change listener that something else attached to this pager: probably the base activity, the adapter or the order fragments. This screen has no business removing those. Removing only the listener this activity added is exact. The other approach is to attach the page-change listener once, outside `buildTabs`, for example from `initView`. The tab link would then live apart from the rest of the tab wiring. It would also be attached even when the first build is skipped because there is no network, leaving a listener on a pager with no adapter. Keeping the removal next to the add inside `buildTabs` keeps all the wiring for one build in one place.

Edge cases are few but worth stating. On the first build the field is still null, so nothing is removed and the behaviour matches today's. If the screen starts offline, `buildTabs` is not reached, the field stays null, and the first online new intent behaves like a first build. If a new intent arrives offline after an earlier online build, `buildTabs` is not called, so the existing listener stays attached to the hidden pager. That is the same single listener as before, and it is replaced on the next online build. The order inside `buildTabs` is unchanged: adapter, tab-selected listener, `setTabsFromPagerAdapter`, then the page-change listener, then `setTabTitleDividerLine`. Only the page-change step changes, so tab selection and divider setup behave as they do now.

The listener in the field keeps only a weak reference to the `TabLayout`, as far as I know of the support library's `TabLayoutOnPageChangeListener`. Storing it on the activity therefore adds no new lifetime coupling. Its life is already bounded by the activity, which owns both views.

The comments need light mending to stay true. The header comment says a new intent repeats the tab build. I will add that the rebuild replaces the previous pager-to-tab link rather than adding to it. The comment in `onNewIntent` only explains why `setIntent` comes first, and that stays correct. I will extend it by one sentence so a reader of that override knows the repeated `initData` call is safe to run any number of times. The new field gets a short doc comment explaining why it exists. Without that, it looks like an unused cache and invites someone to inline it back into a local.

Nothing a caller sees changes. The class name, which the drug order configuration returns as the activity to launch, stays the same. The tab order, the titles from `getTabTitleData`, the back behaviour and the no-internet view are all untouched. The only difference is how many page-change listeners the pager holds after repeated new intents.

A test should pin down the count, not a visual effect, because the redundant listeners make no visible difference once the first has selected the tab. With Robolectric, I would start the activity online, deliver several new intents online, then register a counting `ViewPager.OnPageChangeListener` of the test's own. The test would then check, through a spy on the `TabLayout` or by inspecting the pager's listener list, that one page selection produces exactly one call from a `TabLayoutOnPageChangeListener`. A second case should start offline, then deliver an online intent, and assert the same single listener. A third should deliver an offline intent after an online build and assert that the existing listener is still there and still moves the tab strip when the pager moves.

@@ -3,7 +3,9 @@
  * DrugOrderFragmentPagerAdapter in a ViewPager kept in step with a TabLayout. Setting the content
  * view leads to onContentChanged, which sets the title. It then either builds the tabs or, with no
  * network, shows the no-internet view and hides the content. A new intent repeats the network
- * check and the tab build. Back returns to the main activity when the screen was reached from
+ * check and the tab build; each rebuild replaces the pager-to-tab link left by the previous build
+ * instead of adding another one next to it. Back returns to the main activity when the screen was
+ * reached from
  * UnifiedResultActivity, and otherwise uses the default back behaviour.
  */
 package com.health.patient.mydrugorder.v2;
@@ -50,6 +52,13 @@
     @BindView(R.id.page_status_view)
     PageNullOrErrorView pageEmptyOrErrorView;
 
+    /**
+     * The listener that currently keeps the tab strip in step with pager swipes. buildTabs runs
+     * again for every new intent, and ViewPager keeps every page change listener it is given, so
+     * the one from the previous build is kept here to be taken off before a new one is attached.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener tabPageChangeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,7 +80,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is stored first, so later getIntent calls see it when initData runs
-        // again.
+        // again. Rebuilding the tabs here any number of times leaves a single pager-to-tab
+        // listener in place.
         setIntent(intent);
         initData();
     }
@@ -109,8 +119,14 @@
         // TabLayout makes one tab per adapter page, so the loop below visits as many tabs as there
         // are pages.
         tabLayout.setTabsFromPagerAdapter(adapter);
-        TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-        viewPager.addOnPageChangeListener(listener);
+        // buildTabs runs on creation and again for each new intent. ViewPager keeps every listener
+        // it is given, so the one attached by an earlier build is taken off first; otherwise each
+        // rebuild would stack one more listener driving the same TabLayout.
+        if (null != tabPageChangeListener) {
+            viewPager.removeOnPageChangeListener(tabPageChangeListener);
+        }
+        tabPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(tabPageChangeListener);
         setTabTitleDividerLine(tabLayout);
 
         for(int i = 0; i < tabLayout.getTabCount(); i++){
